The report comment screen's code for loading the report is tangled. The private fetch helper creates the report model lazily and also runs the request. `refresh()` and the loading hook are just thin aliases for that helper. The layout builder sets up the hidden header inline next to the inner list. This makes the order that matters hard to see: header before list, model before fetch. I'd like this code to read as one step per concern, with nothing repeated. Behaviour must stay exactly as it is for `WorkReportInfoActivity`, which calls `setWorkEntity` and `setCommentBar`.

Today the private `getWorkReportInfo` method does two unrelated jobs. First it lazily builds `workReportModel`, working out an `ITaskContext` from `mContext` when the hosting context implements that interface and passing null otherwise. Then it switches the layout into its loading state with `gotoLoading()` and asks the model for the report by `workReport.id`, handing over a fresh `WorkReportLoadCallback`. Both `onApplyLoadingData` (after calling super) and the public `refresh()` do nothing but delegate to it. So the real entry point has a name that says less than `refresh` does, and `refresh` is an alias with no body of its own.

The awkwardness is the indirection, not any wrong result. A reader looking for what `refresh` does has to jump to a differently named private method. There they find model construction mixed into the fetch. If anything else in this class ever needs the report model, for example to reuse it for a follow-up request, it would have to copy the null check and the context cast again. That is the duplication I want to head off by giving the lazy creation a home of its own.

The fix is to split the two concerns. A private `getWorkReportModel()` holds the existing null check, the same conditional cast of `mContext`, and the construction, and it returns the model. `refresh()` then becomes the single fetch routine. It calls `gotoLoading()` and then `getWorkReportModel().getWorkReport(workReport.id, new WorkReportLoadCallback(this))`. `onApplyLoadingData` calls super and then `refresh()`. The private `getWorkReportInfo` goes away entirely because nothing else refers to it. Its Chinese javadoc moves onto `refresh`, where it now describes the method that actually fetches the report.

I considered keeping a private fetch method and having both entry points call it, which is the current shape. That keeps exactly the alias layer that makes the code harder to follow. Pointing the loading hook at `refresh()` has one consequence worth naming: a subclass that overrides `refresh` would now also change what happens when loading data is applied. As far as I can tell nothing in the program subclasses this view. Routing a load through the public refresh is also the natural meaning of "refresh", so I accept that.

The second tangle is in `getLayoutView`. It builds the `ListHeader`, hides it, wires its comment click to a `PublishCommentClickListener`, and then builds the `ListView$InternalListView`, all in one body. I move the header setup into a private `createListHeader()` that returns the configured header. `getLayoutView` then becomes three lines: assign `listHeader` from that helper, create the inner list, and return it. The order matters and stays the same. `listHeader` is assigned before the inner list is constructed with `this`, and the inner list probably reads `listHeader` to attach it as its header view. Keeping the assignment first preserves whatever that constructor expects.

Inside `createListHeader` I use a local variable and return it rather than assigning the field directly. That keeps the helper free of side effects, so the field assignment stays visible in `getLayoutView`, next to the inner list it has to come before. The `INVISIBLE` visibility and the comment explaining that the header stays hidden until the report loads move along with the call they describe. The existing `// 头部区域各种操作处理` note stays on the click wiring.

I keep `mContext` for the header and `getContext()` for the inner list exactly as they are. They may well return the same object, but I have not checked what `LoadingLayout` stores in `mContext`. Unifying them is not the goal here, and changing it could matter if the two differ.

The field comment on `workReportModel` should now say that it is created on first use through `getWorkReportModel`. A direct read of the field elsewhere could otherwise see null before the first fetch. The top-of-file description still holds: `getLayoutView` still builds the hidden header and the inner list, and applying loading data or calling refresh still fetches the report by id. `setWorkEntity` is untouched and still has to run before any fetch, because `refresh` dereferences `workReport.id`.

A concrete case: suppose the activity calls `setWorkEntity` with a report whose id is 42, and the hosting activity is not an `ITaskContext`. Under the present code, the first `onApplyLoadingData` calls super, then `getWorkReportInfo`. That sees `workReportModel` as null, builds `new WorkReportModel(null)`, calls `gotoLoading()`, and then calls `getWorkReport(42, callback)`. Under the new code the same hook calls `refresh()`. It calls `gotoLoading()`, then `getWorkReportModel()`, which sees null, builds `new WorkReportModel(null)` and returns it, and then `getWorkReport(42, callback)` is issued. The only difference in ordering is that `gotoLoading()` now runs before the model is constructed rather than after. The model's constructor only receives a task context and fires no request here, so the loading state and the single request come out the same.

A second call, say the user pulls to refresh, goes through `refresh()` in both versions. Today it hits `getWorkReportInfo`, finds the existing model, skips construction, and fetches again with id 42. With the change, `getWorkReportModel()` returns the existing instance without building a new one, and the fetch with id 42 and a new `WorkReportLoadCallback` follows. No second model is ever created. That matters because a model tied to a task context may track its own requests.

For the `ITaskContext` case, say the activity implements it. Both versions pass that same activity, cast, into the model constructor, because the conditional expression moves unchanged into `getWorkReportModel`. Nothing else that `WorkReportInfoActivity` relies on changes: `setWorkEntity` and `setCommentBar` keep their signatures and bodies. `actionCallback`, `commentBar`, `listHeader`, `internalListView` and `commentListModel` keep their names and package access, so the callback classes in this package still reach them.

A test should pin down three things. First, applying loading data and calling `refresh` both put the layout into the loading state and issue exactly one `getWorkReport` request with the entity's id. Second, repeated refreshes reuse a single `WorkReportModel`. Third, after `getLayoutView` the header is invisible, has its comment click listener set, and is assigned before the inner list is returned. With a fake task context, the test should also check that the model receives the hosting context when it implements `ITaskContext`, and null when it does not.

@@ -56,7 +56,8 @@
     WorkReportCommentListModel commentListModel;
 
     /**
-     * 日报详细数据模型
+     * 日报详细数据模型, created on first use; read it through getWorkReportModel, since it stays
+     * null until the first fetch.
      */
     private WorkReportModel workReportModel;
 
@@ -76,41 +77,52 @@
     }
 
     /**
-     * 获取日报详情对象
+     * Returns the report detail model, creating it on first use with the hosting context as its
+     * task context when that context provides one.
      */
-    private void getWorkReportInfo() {
+    private WorkReportModel getWorkReportModel() {
         if (workReportModel == null) {
             ITaskContext taskContext = mContext instanceof ITaskContext ?
                     (ITaskContext) mContext : null;
             workReportModel = new WorkReportModel(taskContext);
         }
-
-        // Switches to the loading state before the request; the callback then moves to success or
-        // error.
-        gotoLoading();
-        workReportModel.getWorkReport(workReport.id, new WorkReportLoadCallback(this));
+        return workReportModel;
     }
 
     @Override
     protected View getLayoutView() {
-        listHeader = new ListHeader(mContext);
-        // Kept invisible until the report has loaded.
-        listHeader.setVisibility(INVISIBLE);
-        // 头部区域各种操作处理
-        listHeader.setCommentClicked(new PublishCommentClickListener(this));
-
+        // The header is assigned before the inner list is created from this view.
+        listHeader = createListHeader();
         internalListView = new ListView$InternalListView(this, getContext());
         return internalListView;
+    }
+
+    /**
+     * Builds the report detail header, hidden and wired for publishing comments.
+     */
+    private ListHeader createListHeader() {
+        ListHeader header = new ListHeader(mContext);
+        // Kept invisible until the report has loaded.
+        header.setVisibility(INVISIBLE);
+        // 头部区域各种操作处理
+        header.setCommentClicked(new PublishCommentClickListener(this));
+        return header;
     }
 
     @Override
     public void onApplyLoadingData() {
         super.onApplyLoadingData();
-        getWorkReportInfo();
+        refresh();
     }
 
+    /**
+     * 获取日报详情对象
+     */
     public void refresh() {
-        getWorkReportInfo();
+        // Switches to the loading state before the request; the callback then moves to success or
+        // error.
+        gotoLoading();
+        getWorkReportModel().getWorkReport(workReport.id, new WorkReportLoadCallback(this));
     }
 
     public void setCommentBar(CommentBar commentBar) {
